On a mood question page, the next-step icon depends only on whether the text field has content. The Have/Never choice is ignored. A user can type something without answering whether the mood occurred and still get the forward or finish icon. Tapping Never leaves the icon grey. The B/C score list is never revealed by a Have answer either. The page should count as ready when Never is chosen, or when Have is chosen and text is present. Otherwise it should show grey. The score list should appear only after Have. The broadcast and the stored answers must stay as they are.

Right now the page has two independent inputs that never talk to each other. haveClick and neverClick each write "1" or "0" into the parent's answer at mIndex, set optionSelectState and post the state as a string on "negative_a_answer_click". textChange looks only at the string it receives. If StringUtil.isNoEmpty says it has content, it sets the parent's nextIcon to the finish icon when questionIndex equals moodQuestionSize, or to the forward icon otherwise. If not, it sets the grey icon. Nothing in the A commands touches nextIcon, and nothing in textChange looks at optionSelectState.

Several things follow from that. At index 3 of 5 a user who types "abc" without tapping either option sees the forward icon, even though optionSelectState is still -1. A user who taps Never and has nothing to write keeps the grey icon, even though a Never answer is a complete answer to the question. showScoreList is set to false at the end of the constructor, and nothing in this class ever raises it. The B and C rows are built for every page but are probably never revealed by the answer that makes them relevant.

The rule I want is simple and belongs to this page. Never is complete on its own. Have is complete only once text is present. With no option chosen, the page is incomplete whatever the text says. An incomplete page shows the grey icon. A complete page shows the finish icon on the last question and the forward icon otherwise, with the same questionIndex == moodQuestionSize comparison used today. The score list follows the option: visible after Have, hidden after Never.

To apply that rule from both entry points, the page has to remember the last text it was given, because a tap on Have or Never arrives without any text. I keep a private mInputText that starts empty and is overwritten on every textChange call. The icon decision moves into one private refreshNextIcon, which both textChange and the option taps call. That is the core of the restructuring. The icon logic stops being inlined in the text consumer and instead reads from the page's two pieces of state.

The two click commands are nearly identical, differing only in "1" versus "0" and HAVE versus NEVER. Since each now also has to update the score list and refresh the icon, keeping two copies would double every future slip. I fold them into one private selectOptionA(int state). It maps HAVE to "1" and anything else to "0". It writes setAnswerA on the parent's answer at mIndex exactly as before, then sets optionSelectState, sets showScoreList to state == HAVE, refreshes the icon and posts the same event. The posted payload is still optionSelectState.get() + "", so subscribers keep receiving "1" or "0". I refresh the icon before posting. If the parent reacts to the broadcast by touching nextIcon itself, its reaction still runs last, as it effectively does today.

I considered leaving textChange alone and only adding icon updates to the clicks. That would leave the current inconsistency in place, because typing would still light the forward icon without an answer. I also considered making text mandatory for both options. If the text field is only meaningful after Have, which the score list pairing suggests, a Never answer could then never advance, and the user would be stuck. The Never-or-Have-with-text rule avoids both problems.

The -1 in the constructor is the "nothing chosen" value the new completeness check relies on. I give it a name, NO_SELECTION, next to NEVER and HAVE. The constructor uses it, and the check compares against it. The javadoc on optionSelectState currently says it starts at -1. I rewrite it to name the constant, so the comment and the code agree. The value is still -1, so anything outside that compares against -1 keeps working.

I expose two small public queries, isOptionSelected and isPageComplete. The parent probably decides whether a swipe or a next tap may proceed, and it should ask the page the same question the icon answers rather than repeat the rule. They are read-only and change nothing for current callers.

Two examples. First, index 3 of 5, no option tapped, textChange("abc"). Today the result is the forward icon. After the change, mInputText becomes "abc", isOptionSelected is false because the state is still NO_SELECTION, and the icon is grey. Tapping Have then stores "1", sets the state to 1, shows the score list and refreshes the icon to forward, because Have plus "abc" is complete. Finally "1" is posted.

Second, index 5 of 5 with the field empty, tap Never. Today "0" is stored, the state becomes 0, "0" is posted and the icon stays whatever it was, typically grey. After the change, the same answer is stored and posted, showScoreList is false, and the icon becomes the finish icon because Never is complete and 5 equals 5. If the user then switches to Have with the field still empty, the icon drops back to grey and the score list appears.

Edge cases. textChange may fire with an empty string when the binding first attaches. With no option chosen that yields grey, the same as today. The shared nextIcon belongs to the parent, and textChange may fire for pages that are not on screen while a pager binds them. That was already true of the existing consumer, and my change does not widen it. The answer entry at mIndex must still exist before a tap, exactly as the current commands require. I pass s straight to StringUtil.isNoEmpty via mInputText, just as the current code passes s directly, so null handling is unchanged.

The B item view model reads the parent's answer at mIndex through mNegativeSampleViewModel and mIndex, and the score list rows read observableListB. None of those fields change name or type. The generated binding keeps reading haveClick, neverClick, textChange, optionSelectState and showScoreList, which all stay public with the same types. The parent still constructs the page with the same four arguments.

A test should pin down several things: the icon for each of the three option states crossed with empty and non-empty text, on both a middle and the last index. That a tap stores "1" or "0" at mIndex and posts the same string. That showScoreList follows Have and Never and flips back when the choice changes. That a Have answer followed by clearing the text returns the icon to grey.

@@ -36,9 +36,11 @@
     public ObservableField<String> total_score_B_text = new ObservableField<>();
     public ObservableField<String> total_score_C_text = new ObservableField<>();
     /**
-     * Starts at -1, meaning no option is selected; the A commands set it to HAVE (1) or NEVER (0).
+     * Starts at NO_SELECTION (-1), meaning no option is selected; the A commands set it to HAVE (1)
+     * or NEVER (0).
      */
     public ObservableInt optionSelectState = new ObservableInt();
+    public static final int NO_SELECTION = -1;
     public static final int NEVER = 0;
     public static final int HAVE = 1;
     public int selectBackground = R.drawable.shape_mbct_negative_option_selected_background;
@@ -74,16 +76,16 @@
      */
     public MBCTNegativeMoodSampleViewModel mNegativeSampleViewModel;
     public int mIndex;
+    /**
+     * Last text delivered by textChange. Kept so the next-step icon can be recomputed when the A
+     * option changes while the text stays the same.
+     */
+    private String mInputText = "";
 
     public BindingCommand haveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Writes into the parent's answer list at mIndex, so that list must already hold an
-            // entry at this index; the NEVER command writes "0" the same way.
-            mNegativeSampleViewModel.item.get().getAnswerList().get(mIndex).setAnswerA("1");
-            optionSelectState.set(HAVE);
-            // The state is posted as a string, so a HAVE tap sends "1".
-            RxBus.getInstance().post("negative_a_answer_click", optionSelectState.get() + "");
+            selectOptionA(HAVE);
         }
     });
 
@@ -91,9 +93,7 @@
     public BindingCommand neverClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mNegativeSampleViewModel.item.get().getAnswerList().get(mIndex).setAnswerA("0");
-            optionSelectState.set(NEVER);
-            RxBus.getInstance().post("negative_a_answer_click", optionSelectState.get() + "");
+            selectOptionA(NEVER);
         }
     });
 
@@ -106,7 +106,7 @@
         // of 5 gives "0/5".
         page_text.set(index + "/" + questionSize);
         this.mIndex = index;
-        optionSelectState.set(-1);
+        optionSelectState.set(NO_SELECTION);
         // Produces eleven option rows labelled "0" through "10"; the C list below is built the
         // same way.
         for (int i = 0; i < 11; i++) {
@@ -126,20 +126,61 @@
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (StringUtil.isNoEmpty(s)) {
-                // When text is present, the green finish icon appears only if the parent's
-                // questionIndex equals moodQuestionSize; otherwise the forward icon appears. For
-                // example, index 5 of 5 shows the finish icon, and index 3 of 5 shows the forward
-                // icon.
-                if (mNegativeSampleViewModel.questionIndex.get() == mNegativeSampleViewModel.moodQuestionSize.get()) {
-                    mNegativeSampleViewModel.nextIcon.set(R.mipmap.wancheng_lv);
-                } else {
-                    mNegativeSampleViewModel.nextIcon.set(R.mipmap.xianghou_02);
-                }
-            } else {
-                // Empty text, as judged by StringUtil, shows the grey icon.
-                mNegativeSampleViewModel.nextIcon.set(R.mipmap.xianghou_hui);
-            }
+            mInputText = s;
+            refreshNextIcon();
         }
     });
+
+    /**
+     * Records the A answer for this page. HAVE stores "1" and NEVER stores "0" in the parent's
+     * answer at mIndex, so that list must already hold an entry at this index. The B and C score
+     * list is shown only after HAVE. The next-step icon is recomputed before the state is posted
+     * as a string, so a HAVE tap sends "1" and a NEVER tap sends "0".
+     */
+    private void selectOptionA(int state) {
+        String answer = state == HAVE ? "1" : "0";
+        mNegativeSampleViewModel.item.get().getAnswerList().get(mIndex).setAnswerA(answer);
+        optionSelectState.set(state);
+        showScoreList.set(state == HAVE);
+        refreshNextIcon();
+        RxBus.getInstance().post("negative_a_answer_click", optionSelectState.get() + "");
+    }
+
+    /**
+     * Whether HAVE or NEVER has been chosen on this page.
+     */
+    public boolean isOptionSelected() {
+        return optionSelectState.get() != NO_SELECTION;
+    }
+
+    /**
+     * A NEVER answer completes the page on its own; a HAVE answer also needs text, as judged by
+     * StringUtil. With no option chosen the page is never complete.
+     */
+    public boolean isPageComplete() {
+        if (!isOptionSelected()) {
+            return false;
+        }
+        if (optionSelectState.get() == NEVER) {
+            return true;
+        }
+        return StringUtil.isNoEmpty(mInputText);
+    }
+
+    /**
+     * An incomplete page shows the grey icon. A complete page shows the green finish icon only if
+     * the parent's questionIndex equals moodQuestionSize, otherwise the forward icon. For example,
+     * a complete page at index 5 of 5 shows the finish icon, and at index 3 of 5 the forward icon.
+     */
+    private void refreshNextIcon() {
+        if (isPageComplete()) {
+            if (mNegativeSampleViewModel.questionIndex.get() == mNegativeSampleViewModel.moodQuestionSize.get()) {
+                mNegativeSampleViewModel.nextIcon.set(R.mipmap.wancheng_lv);
+            } else {
+                mNegativeSampleViewModel.nextIcon.set(R.mipmap.xianghou_02);
+            }
+        } else {
+            mNegativeSampleViewModel.nextIcon.set(R.mipmap.xianghou_hui);
+        }
+    }
 }
